The start command shows only the first state of a screen. It opens the Activity, lets it run, prints the texts and writes the picture, so whatever sits behind a button, a tab or a list row can't be seen without writing a test for it. I'd like to name texts to tap in the system property `start.tap`, one per line, and have them tapped in order before the texts and the picture are taken. This should work for both views and Compose. If a tap finds nothing to act on, the run should fail and say which text it was. Without the property, nothing should change.

Today `start()` has one fixed sequence after the Activity is built. It runs `SETTLE_ROUNDS` rounds of sleeping and moving the looper clock, takes `activity.window.decorView`, draws it into a bitmap and prints the texts. Nothing between the rounds and the drawing lets the person running the command act on the screen. If the interesting state appears only after a button is pressed, the output never contains it.

The natural place for taps is after the first wait, because before it the screen may still be waiting for a background answer and the text may not exist yet. Each tap then needs the same wait after it, since a click can start a request or an animation just as opening the screen does. So the wait has to become something I can run several times, and I move it into a private function, `settle`.

Drawing belongs in that same function. The comment beside `root.draw` says that drawing lays out new items of Compose lists and must therefore precede reading the texts. Looking for a text to tap is also a way of reading them, so a tap made before any drawing could miss a list item that the printed output would contain. `settle` therefore runs the rounds, draws the root and returns the bitmap. `start()` keeps the latest bitmap, so the PNG and the printed texts both belong to the state after the last tap. Creating a fresh bitmap each time also means that no pixels of an earlier state remain under the final picture.

For finding the target I follow the split that `texts` makes: invisible views are skipped, a `RootForTest` is read through its unmerged semantics tree, a `TextView` is compared by its text, and a `ViewGroup` is searched child by child. The match is exact, because the command already prints every text and the user can copy one from there. A substring match would be more forgiving, but "Save" would then also hit "Saved items". I could have reused `tapSpan`, but it wants a `RecyclerView` and a `ClickableSpan`, which is a different job.

The view or node that shows the text is often not the one that handles the click. A row may hold the listener around a plain `TextView`, and in the unmerged tree a Compose button's label is a child of the node with the click action. So I walk upwards from the text to the nearest clickable view, or to the nearest node whose config contains `SemanticsActions.OnClick`. Using the merged tree for Compose would spare that walk, but it would read texts differently from `texts`, and the printed list is what the user copies from.

A disabled target needs care. `performClick` does not check whether the view is enabled, and a Compose node can carry a click action together with `SemanticsProperties.Disabled`. Acting on either would show a state that no user can reach, so both count as not taking the tap. On the view side I also ignore the result of `performClick`, because a checkbox with only a checked-change listener toggles and still returns false.

The same text can appear twice, for example as a heading "Settings" and a button "Settings". The search continues past a text that nothing clickable surrounds, so the button still gets the tap. If nothing takes it, `check` throws with the requested text and the texts that are on the screen. Continuing silently would give a picture of the wrong state that looks like a success.

With `start.tap` unset or empty, `lines()` yields one empty string, the blank filter drops it, and the result is one wait, one drawing and the same output as now. With the value "Details", the present lines ignore the property and print the first state after about 2 s. The new lines wait, tap whatever shows "Details", wait about 2 s more and then print. With "Details" and "Close" on two lines there are three waits, so about 6 s in total, which is acceptable for a command run by hand.

Two limits remain. All taps go to the window of the Activity that was opened. If a tap starts another Activity, that one is not built, but the existing `Started:` line can name it, which is useful in itself. A text whose links are spans may count as clickable and accept the tap without following the link; `tapSpan` covers that case in tests. The start script probably has to pass `start.tap` on as it does the other properties, and that still has to be checked.

`tapText` is worth pinning down with a row whose listener sits on the parent, a Compose button, a disabled button of each kind, and a text that occurs first as a heading and then as a button. A run without the property should still produce a single drawing and no failure.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -42,8 +43,9 @@
  * The start command's run (`./start.sh [uri]`): opens the launcher Activity, or the one that the
  * deep link in the system property `start.uri` resolves to, or the Activity that the manifest
  * declares under the class name given there, with the string extras of `start.extras` (lines of
- * `name=value`); lets the app run for a bounded while (a screen may keep animating), prints the
- * texts on the screen and writes a PNG of it.
+ * `name=value`); lets the app run for a bounded while (a screen may keep animating), taps the
+ * texts that `start.tap` names (one a line, each followed by another such while), prints the texts
+ * on the screen and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +77,12 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // The window's enter animation ends at once, as a device reports it to the Activity.
         activity.onEnterAnimationComplete()
-        // Each round sleeps 100 ms so other threads can deliver, then moves the paused clock by
-        // the same 100 ms so that due messages and frames run; 20 rounds bound the wait at about 2
-        // s.
-        repeat(SETTLE_ROUNDS) {
-            Thread.sleep(SETTLE_PAUSE_MS)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_PAUSE_MS))
-        }
         val root = activity.window.decorView
-        // createBitmap throws on a side of zero, so a window that was never laid out still gives a
-        // 1×1 picture.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // Drawing lays out new items of Compose lists, so it comes before reading the texts.
-        root.draw(Canvas(bitmap))
+        var bitmap = settle(root)
+        System.getProperty("start.tap").orEmpty().lines().filter { it.isNotBlank() }.forEach { text ->
+            check(tapText(root, text)) { "Nothing on the screen takes a tap on \"$text\": ${texts(root)}" }
+            bitmap = settle(root)
+        }
         println("Screen: $activityName")
         texts(root).forEach { println("  $it") }
         shadowOf(activity).peekNextStartedActivity()?.let { println("Started: ${it.component?.className} ${it.dataString.orEmpty()}") }
@@ -95,6 +90,23 @@
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: ${png.absolutePath}")
+    }
+
+    /** Lets the app run for a bounded while, then draws [root] and gives the picture. */
+    private fun settle(root: View): Bitmap {
+        // Each round sleeps 100 ms so other threads can deliver, then moves the paused clock by
+        // the same 100 ms so that due messages and frames run; 20 rounds bound the wait at about 2
+        // s.
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_PAUSE_MS))
+        }
+        // createBitmap throws on a side of zero, so a window that was never laid out still gives a
+        // 1×1 picture.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Drawing lays out new items of Compose lists, so it comes before reading or tapping texts.
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private companion object {
@@ -140,6 +152,30 @@
     (row.text as Spanned).getSpans(at, at, ClickableSpan::class.java).single().onClick(row)
 }
 
+/** Taps the first enabled view or Compose node under [view] that shows exactly [text]; false if none takes it. */
+fun tapText(view: View, text: String): Boolean = when {
+    view.visibility != View.VISIBLE -> false
+    view is RootForTest -> tapText(view.semanticsOwner.unmergedRootSemanticsNode, text)
+    // The click may belong to a row around the text. performClick's result is no guide: a checkbox
+    // without a click listener toggles and still returns false.
+    view is TextView && view.text?.toString() == text ->
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }?.also { it.performClick() } != null
+    view is ViewGroup -> (0 until view.childCount).any { tapText(view.getChildAt(it), text) }
+    else -> false
+}
+
+private fun tapText(node: SemanticsNode, text: String): Boolean {
+    if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+        // In the unmerged tree a button's label is a child of the node that has the click.
+        val target = generateSequence(node) { it.parent }.map { it.config }.firstOrNull { SemanticsActions.OnClick in it }
+        if (target != null && SemanticsProperties.Disabled !in target) {
+            return target[SemanticsActions.OnClick].action?.invoke() == true
+        }
+    }
+    return node.children.any { tapText(it, text) }
+}
+
 private fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.children.flatMap { texts(it) }
